The home screen tests stop at the first intent each tap queues, and stop there only loosely. If a handler starts nothing, the loop over the twelve coin and how-to views dies with a bare NullPointerException that does not say which view failed. If a handler starts two screens, the extra start sits unread and nobody notices. Nothing checks that a second tap on the same view opens its screen again, or that answering No to the exit prompt opens no screen. Every tap should be checked to start exactly one screen, and a failure should name the view.

Today `click` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says the result is null if the click started nothing. `eachHandlerOpensItsScreen` walks a local table of twelve view ids and screen classes. For each row it goes straight to `intent.getComponent().getClassName()`, so a null intent turns into a NullPointerException inside the loop. The stack trace shows the line but not which of the twelve rows was being tested. The dashboard and share tests have the same weakness: `intent.getStringExtra` and `chooser.getParcelableExtra` would throw in the same uninformative way.

The other gap is the opposite case. `getNextStartedActivity` pops only one recorded start. A handler that starts its screen and then starts a second one, for example through a stray duplicate call, passes today, because the second intent is never read. A user would see two screens stacked, or a second one flashing past, and the tests would stay green.

I want a helper beside `click` that clicks, fails with the view's resource name if nothing started, fails again if a second start is waiting in the queue, and otherwise returns the one intent. I will call it `clickStartsOne`. It gets the name from `activity.getResources().getResourceEntryName(id)`, which Robolectric resolves from the app's resources. So `R.id.howto` reads as "howto" and `R.id.Bitco` as "Bitco" in the message, exactly as they stand in the layout.

I keep `click` itself unchanged rather than folding the asserts into it. Its contract of returning null when nothing started is documented. It is package-visible and static, so another test, such as the screens test that `dashboardOpensFaucetPayInWebview` already leans on through `ScreensTest.loaded`, may well rely on that null and on the one-pop behaviour. A stricter sibling leaves that contract alone and lets the home tests opt in. The helper calls `click` first, so the pop it performs is the same one.

Take the howto row as an example. At present, if its handler started nothing, the test would fail with a NullPointerException at the `getComponent()` call. With the helper it fails with "Tapping howto started no screen". If the handler started Howto correctly, both versions read an intent whose class name is Howto's and pass. The new version additionally asserts that the next pop is null. If the handler had started Howto and then Howto again, the present test passes and the new one fails with "Tapping howto started more than one screen".

For the second-tap case, the table has to be shared between two tests, so it moves from a local variable to a static final `SCREENS` field with the same twelve rows in the same order. The new test taps every view twice and checks that both taps give the expected class name. A handler that only worked once, for instance because it guarded itself or disabled its view after the first tap, would pass the present one-tap loop and fail here. Home stays the resumed activity under Robolectric, since started activities are only recorded and never launched. The second tap therefore hits the same live view, which is the situation of a user coming back to home. The `(Integer)` cast and the class-name comparison stay as they are, and so does the comment saying extras are not checked. That comment is still true.

The dashboard and share tests switch to the helper too. Their assertions on the URL extra, the chooser action, the title, and the subject and text of the inner send intent stay unchanged. They only gain the guarantee that exactly one intent was started. For share, that one intent is the chooser. The send intent travels inside it as `EXTRA_INTENT` and is not a separate start, so the single-start check is correct there.

In the exit test I add one assertion after pressing No: `shadowOf(home).getNextStartedActivity()` must be null. No should only dismiss the prompt. That test makes no clicks before the back press, and setup probably starts nothing, since otherwise the existing `click` calls in the other tests would already be reading the wrong intent. So an empty queue at that point means the negative button started nothing. I leave the Yes branch alone, because it is already covered by `isFinishing` and `leftTheTask`.

The imports gain `assertNotNull` and `assertNull`, placed in alphabetical order with the other static Assert imports. No check is dropped or loosened. Every existing `assertEquals` keeps its expected value, the twelve pairs in the table are copied exactly, and the exit test keeps its cancelable and showing checks. The new failures are the ones the task describes: a view that starts nothing, a view that starts more than one screen, a view that fails on its second tap, and a No button that opens a screen.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +45,53 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view like click, but fails, naming the view, unless the tap started exactly one
+     * screen. It returns that screen's intent.
+     */
+    static Intent clickStartsOne(Activity activity, int id) {
+        String view = activity.getResources().getResourceEntryName(id);
+        Intent intent = click(activity, id);
+        assertNotNull("Tapping " + view + " started no screen", intent);
+        // A second start left in the queue would mean one tap opened two screens.
+        assertNull("Tapping " + view + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Each view of the home layout with the screen its handler opens. */
+    private static final Object[][] SCREENS = {
+        {R.id.howto, Howto.class}, {R.id.dogeco, Dogecoins.class}, {R.id.Bitco, Bitcoin.class},
+        {R.id.bitcash, Bitcoincash.class}, {R.id.Ether, Etherium.class}, {R.id.tron, Tron.class},
+        {R.id.litecoin, Litecoin.class}, {R.id.Dashcoin, Dashcoin.class},
+        {R.id.Digicoin, DigiByte.class}, {R.id.tether, Tether.class}, {R.id.zcash, Zcash.class},
+        {R.id.binance, Binance.class},
+    };
+
     @Test
     public void eachHandlerOpensItsScreen() {
-        Object[][] screens = {
-            {R.id.howto, Howto.class}, {R.id.dogeco, Dogecoins.class}, {R.id.Bitco, Bitcoin.class},
-            {R.id.bitcash, Bitcoincash.class}, {R.id.Ether, Etherium.class}, {R.id.tron, Tron.class},
-            {R.id.litecoin, Litecoin.class}, {R.id.Dashcoin, Dashcoin.class},
-            {R.id.Digicoin, DigiByte.class}, {R.id.tether, Tether.class}, {R.id.zcash, Zcash.class},
-            {R.id.binance, Binance.class},
-        };
-        for (Object[] screen : screens) {
-            Intent intent = click(home, (Integer) screen[0]);
+        for (Object[] screen : SCREENS) {
+            Intent intent = clickStartsOne(home, (Integer) screen[0]);
             // Class names are compared rather than whole intents, so extras are not checked here.
             assertEquals(((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
         }
     }
 
     @Test
+    public void eachHandlerOpensItsScreenAgainOnASecondTap() {
+        // A user who comes back to home taps the same view again, so every tap must start the
+        // screen anew rather than only the first.
+        for (Object[] screen : SCREENS) {
+            int id = (Integer) screen[0];
+            String name = ((Class<?>) screen[1]).getName();
+            assertEquals(name, clickStartsOne(home, id).getComponent().getClassName());
+            assertEquals(name, clickStartsOne(home, id).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void dashboardOpensFaucetPayInWebview() {
-        Intent intent = click(home, R.id.dashboard);
+        Intent intent = clickStartsOne(home, R.id.dashboard);
         assertEquals("https://faucetpay.io/?r=FAUCETPAY_REF_ID", intent.getStringExtra("dashboardviewurl1"));
         // The same URL must come back from webview after it starts with this intent.
         assertEquals("https://faucetpay.io/?r=FAUCETPAY_REF_ID", ScreensTest.loaded(intent));
@@ -70,7 +100,7 @@
     @Test
     public void shareOffersAChooserForTheText() {
         String link = "https://play.google.com/store/apps/details?id=com.welvibex.earn.freecryptofacute";
-        Intent chooser = click(home, R.id.share);
+        Intent chooser = clickStartsOne(home, R.id.share);
         // The chooser wraps the send intent as its EXTRA_INTENT, so the title is checked on the
         // outer intent and the subject and text on the inner one.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -97,6 +127,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
         assertFalse(home.isFinishing());
+        // No only closes the prompt; it opens no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
